When the friend list or the callback form of the follow call fails, the caller gets the same onResult call as on success, carrying only response.body(). The HTTP status and the error that OkGo recorded are dropped, so a screen cannot tell a timeout from a server fault or an unreadable reply. Callers of both calls should be able to ask to be told about a failure separately from a result, with the status, a message saying which request failed and why, and the underlying error. Callers that do not ask must keep getting exactly what they get today.

Both callback-style calls in this class treat failure as just another result. In getFriendList, onError first checks AppUtil.isContextUnusable and then calls callBack.onResult(response.body()). In requestFollowTea, onError does the same behind a null check on callBack. The comment in the friend list handler admits the consequence: the callback has to tell failure from success by the model it receives.

That model says very little. OkGo builds an error Response without a parsed body, so body() is most probably null there, and null is all the caller learns. The same Response object also holds the status through code() and the recorded error through getException(), and neither handler reads them. The information is in hand at the moment it is thrown away.

Take page 3 of the friend list with the server answering 502. Today the callback receives onResult(null). If the phone has no network instead, it again receives onResult(null). If the server answers 200 with a body that does not parse, it is onResult(null) once more. Three situations that deserve different wording or a different retry policy look identical to the screen.

The most direct repair would be a second method on BaseCallback, but that type lives in another package and is used as a function: MeClient passes this::notifyResult to getFriendList, which only compiles while the interface has a single abstract method. MeServiceImpl also passes an anonymous BaseCallback to requestFollowTea. Touching that interface for the sake of two calls is too wide. Filling an HttpModel with an error code is no better, because it would hand existing callbacks a non-null model where they probably test for null.

So I add a small nested interface, RequestFailureListener, with one method taking the code, a message and the cause, and give each of the two calls a longer form that accepts it as the last argument. The existing seven-argument getFriendList and four-argument requestFollowTea stay, and simply forward with a null listener. The argument counts differ, so neither the method reference nor the anonymous class becomes ambiguous. Having a single method, the listener can be passed as a lambda next to the result callback.

The next question is whether a failure should reach both the listener and the callback. I decide on one or the other. If both ran, a screen would show its error state and then immediately process an empty result, and every user of the new form would have to guard against that. With a listener present the failure goes to it and onResult is not called; without one, control falls through to the same onResult line as today. That also keeps the difference in null handling: the friend list still dereferences callBack directly, while the follow call still tolerates a null one. A follow caller may even pass a null callback with a listener and hear only about failures.

The shared part is a private helper, reportFailure, which returns false at once when there is no listener and otherwise reports and returns true. I prefer the boolean to a helper that also takes the callback, because the latter would have to pick one null policy for both calls and would quietly change one of them. The helper reads the status and the exception once, so the two calls cannot drift apart in wording.

The message needs to identify the request as well as the reason. For the 502 on page 3 the listener gets code 502 and a text that begins with "Friend list request (type", names the type and page 3, and goes on with "failed, HTTP 502, cause: " and the recorded error. With no network, OkGo has no raw response and code() gives -1, so the same text says "no HTTP response" instead. For a follow call on ids 12 and 34 that times out, it starts with "Follow teacher request (uid [12, 34]) failed, no HTTP response". The text is meant for logs, and the interface comment says so; a screen should choose its own wording from the code and the cause.

The unparseable reply is the case that shows why the status alone is not enough. The code there is 200, which on its own reads like success, so the cause is always part of the message and is also passed as an object. A caller that wants to distinguish a timeout from a parse error should look at the cause rather than at the number.

I build the descriptive string at the top of each method and not inside the handler. The handlers sit in an anonymous subclass of JsonResponseConverter, and a simple name such as type would resolve to an inherited field there if the superclass happens to expose one. Capturing a finished string avoids that, at the price of one short concatenation per call. Concatenating the uids list directly is also safe when the list is null.

The context rules stay as they are. In getFriendList the unusable-context check runs before the report, so a closed screen hears nothing through either route. In requestFollowTea there is no such check today, and the listener follows the callback in running whatever state the activity is in; I extend the comment so that it covers both. The comment about error and success both ending in onResult is only true without a listener now, so it needs rewording, as does the class overview, which says these calls report through a BaseCallback.

Tests should pin down four things. Without a listener, an error still produces exactly one onResult carrying response.body(). With one, an error produces exactly one onRequestFailed and no onResult, for a 502, for a lost connection with code -1, and for an unparseable 200. A success never touches the listener. Finally, an unusable context silences the friend list listener, and a follow failure with a null callback still reaches its listener.

@@ -3,7 +3,8 @@
  * settings, the friend list, user status, the fortune lookup and following teachers. Most methods
  * take a response Type, a URL from ApiConstants, a method and HttpParams, hand them to
  * HttpRequestUtils and return its Observable. getFriendList and requestFollowTea instead run an
- * OkGo request at once and report through a BaseCallback. The class keeps no state, so its methods
+ * OkGo request at once and report through a BaseCallback; each also has a form that hands a failed
+ * request to a RequestFailureListener instead. The class keeps no state, so its methods
  * may be called in any order. createFollowTeaRequest is shared by the callback and Observable
  * forms of the follow call, so both send the same signed POST.
  */
@@ -53,6 +54,18 @@
  * </p>
  */
 public class MeRequestApi {
+
+    /**
+     * Receives a request that failed in transport or while its body was parsed.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param code    HTTP status, or -1 when no response arrived
+         * @param message which request failed and why, for logs rather than for display
+         * @param cause   the error recorded while sending or parsing
+         */
+        void onRequestFailed(int code, String message, Throwable cause);
+    }
 
     /**
      * 上传设备号
@@ -164,6 +177,23 @@
                                      String uid,
                                      boolean isV2,
                                      BaseCallback<HttpModel<HttpListModel<User>>> callBack) {
+        getFriendList(context, tag, page, type, uid, isV2, callBack, null);
+    }
+
+    /**
+     * 获取好友列表，请求失败时通知 failureListener
+     *
+     * @param failureListener gets a failed request in place of callBack; may be null
+     */
+    public static void getFriendList(Context context,
+                                     String tag,
+                                     int page,
+                                     FriendTypeEnum type,
+                                     String uid,
+                                     boolean isV2,
+                                     BaseCallback<HttpModel<HttpListModel<User>>> callBack,
+                                     RequestFailureListener failureListener) {
+        String action = "Friend list request (type " + type + ", page " + page + ")";
         // This Type goes to JsonResponseConverter, so the body is parsed as a paged list of User
         // wrapped in HttpModel.
         Type responseType = new TypeToken<HttpModel<HttpListModel<User>>>() {
@@ -195,8 +225,13 @@
                     return;
                 }
 
-                // Error and success both end in onResult with response.body(), so the callback
-                // must tell failure from success by the model it receives.
+                // A listener takes the failure in place of the callback, so only one of them runs.
+                if (reportFailure(response, action, failureListener)) {
+                    return;
+                }
+
+                // Without a listener, error and success both end in onResult with response.body(),
+                // so the callback must tell failure from success by the model it receives.
                 callBack.onResult(response.body());
             }
 
@@ -286,6 +321,20 @@
                                         String tag,
                                         List<String> uids,
                                         BaseCallback<HttpModel<List<FollowTeaRrequestModel>>> callBack) {
+        requestFollowTea(activity, tag, uids, callBack, null);
+    }
+
+    /**
+     * 关注老师，请求失败时通知 failureListener
+     *
+     * @param failureListener gets a failed request in place of callBack; may be null
+     */
+    public static void requestFollowTea(Activity activity,
+                                        String tag,
+                                        List<String> uids,
+                                        BaseCallback<HttpModel<List<FollowTeaRrequestModel>>> callBack,
+                                        RequestFailureListener failureListener) {
+        String action = "Follow teacher request (uid " + uids + ")";
 
         // The Activity serves as the Context that signs the request.
         PostRequest<HttpModel<List<FollowTeaRrequestModel>>> request = createFollowTeaRequest(activity, tag, uids);
@@ -293,8 +342,13 @@
         request.execute(new JsonResponseConverter<HttpModel<List<FollowTeaRrequestModel>>>() {
             @Override
             public void onError(Response<HttpModel<List<FollowTeaRrequestModel>>> response) {
-                // A null callBack is accepted and the result is then dropped. No context check is
-                // made, so the callback runs whatever state the activity is in.
+                // No context check is made, so the listener or the callback runs whatever state
+                // the activity is in.
+                if (reportFailure(response, action, failureListener)) {
+                    return;
+                }
+
+                // A null callBack is accepted and the result is then dropped.
                 if (callBack != null) {
                     callBack.onResult(response.body());
                 }
@@ -307,6 +361,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a failed response to the listener, if there is one.
+     *
+     * @return true when the listener took the failure, false when there is no listener
+     */
+    private static boolean reportFailure(Response<?> response,
+                                         String action,
+                                         RequestFailureListener failureListener) {
+        if (failureListener == null) {
+            return false;
+        }
+
+        int code = response.code();
+        Throwable cause = response.getException();
+        String status = code > 0 ? "HTTP " + code : "no HTTP response";
+        // A body that cannot be parsed still comes with a good status, so the message always
+        // names the cause as well.
+        failureListener.onRequestFailed(code, action + " failed, " + status + ", cause: " + cause, cause);
+        return true;
     }
 
     public static Observable<HttpModel<List<FollowTeaRrequestModel>>> observeFollowTea(Context context, String tag, List<String> uids) {
